An image box handler writes its whole `Value` text as it stands in the model, so embedded image content that is encoded as text ends up on a single, very long line. Such files are hard to open in an editor or compare.

Let whoever uses the handler ask for a maximum line length for that text through `setValueLineLength`. With the same setting, reading must put the broken lines back together into one value. The setting is off by default, and both output and reading stay as they are until it is switched on.

The write side ends with `writeText(writer, imageBox.getValue())`, which hands over the model's value unaltered. The read side mirrors it: when the `Value` tag closes, the collected text goes into `imageBox.setValue(text)` with no treatment at all. Whatever line structure the value has is the line structure of the element, and there is no way to influence it.

That is fine for a short value. An image box, however, usually carries image content encoded as text, and such an encoder commonly produces one unbroken string. A modest picture then becomes a line of many thousands of characters. Editors cope badly with that, and a line-based comparison shows the entire picture as one altered line. The need is for layout control only; the content itself must not change.

I add a per-handler setting, `valueLineLength`, with a getter and a setter. Zero means off and is the initial value. I treat a negative length as zero, since "no limit" is the only sensible reading of it. A setter suits how these handlers are already used: the field handler creates an image box handler, calls `setTagName` on it and then writes, so another setting before writing fits the same pattern.

I do not want to wrap by default. Other readers of these files may take the value literally, and a line break inside it would then become part of the content. The same goes for reading: joining lines unconditionally would alter a value whose line breaks are deliberate, for example plain text in a barcode box, whose handler extends this one. Both halves therefore depend on the same setting, and with it off each helper returns its argument untouched.

Another route would be to break the value before it goes into the model. That spreads a layout concern into the document, and every other consumer of the model would have to cope with the breaks. Doing it at the moment of writing leaves the model's value intact: `wrapValue` builds a new string and `imageBox` is only read.

For the write side, take the value `ABCDEFGHIJ`. Today it goes out as those ten characters in a row. With a length of 4 the new code passes on `ABCD`, `EFGH` and `IJ` separated by a newline, with no break before the first piece or after the last. With a length of 10 or more the value already fits and is returned as it is. An empty value also fits any limit, so it is written exactly as now.

For the read side, take the collected text `ABCD`, newline, `EFGH`, newline, `IJ`. The present lines store all twelve characters, breaks included. With the setting on, the new lines store `ABCDEFGHIJ` again. The particular length does not matter when reading, only that it is above zero, so a file wrapped at 76 is read correctly by a handler set to 4. Carriage returns are dropped along with newlines, which also covers text that another tool has wrapped with both.

I remove only line breaks when joining, not all whitespace. A value such as `Hello world` keeps its space with the setting on, and because the writer adds nothing but newlines, removing newlines is the exact inverse. For the same reason I do not indent the continuation lines: indentation would look tidier, but the reader would then have to guess which spaces belong to the value.

A value that already contains line breaks is the awkward case. Wrapping it would mix new breaks with its own, so I write it as it is. On reading with the setting on, its own breaks would still be removed, because nothing in the text tells the two kinds apart. That is a real limit of the option, so I state it in the comment on the setter: it is meant for content in which line breaks carry no meaning.

The other edge is a character outside the basic plane, held as two `char` values. Putting a newline between the two would leave broken text, so when a cut falls inside such a pair I move it one position further and let that line exceed the limit by one. Moving the cut back instead would never advance with a length of 1. The limit counts characters of the value itself, so the `Value` start tag, or any escaping applied while writing, can make the physical line longer. For the usual encoded content there is nothing to escape.

I keep a single `writeText` call and give it the wrapped string, rather than calling it once per piece and writing newlines between the calls. A value with its own line breaks already takes that path today, so I rely on nothing new about the method. What still has to be checked is that it escapes markup characters itself; if values were expected to arrive already escaped, a cut could fall inside an entity. The seal and OFD box handlers call the inherited `writeChildren`, so they gain the option without any work of their own. The field handler creates its image box handlers without the setting, so documents written or read through it keep their present form until it passes a length on, which is a separate decision.

A test should pin the default first: with no length set, a long value is written unbroken, and text containing a newline is stored with it. Next come the ten-character example at lengths 4 and 10, a length of 5 to show that an exact multiple leaves no trailing break, and a negative length behaving as off. A round trip with the setting on should return the original value, spaces included. One case with a two-`char` character across the cut, preferably at length 1, guards both the pair and the loop's progress.

@@ -3,6 +3,8 @@
  * the ValueType and Mask attributes, stored as the model's encoding and image source. It also adds
  * a Value child whose text becomes the image value. writeAttributes and writeChildren extend the
  * OFDFormBox versions, so subclasses can call them between writing their own start and end tags.
+ * An optional line length breaks a long Value text into lines on writing and joins them again on
+ * reading. It is off by default.
  */
 package ralleza.office.io.edf.ofd.v2;
 
@@ -31,6 +33,16 @@
 	private static final String VALUE_TAG = "Value";
 	
 	/**
+	 * Separates the lines of a wrapped Value text.
+	 */
+	private static final char VALUE_LINE_BREAK = '\n';
+	
+	/**
+	 * Maximum number of value characters per line of the Value text, 0 for no wrapping.
+	 */
+	private int valueLineLength = 0;
+	
+	/**
 	 * Typed view of the model the base class holds as element.
 	 */
 	private ImageBox imageBox = null;
@@ -38,6 +50,22 @@
 	public OFDFormImageBox(EDFDocument document, ImageBox element) {
 		super(document, element);
 		this.imageBox = element;
+	}
+	
+	/**
+	 * Returns the maximum line length of the Value text, 0 when wrapping is off.
+	 */
+	public int getValueLineLength() {
+		return valueLineLength;
+	}
+	
+	/**
+	 * Sets the maximum line length of the Value text. Above 0, a longer value is written in several
+	 * lines, and all line breaks are removed from a value that is read. Use it only for content in
+	 * which line breaks carry no meaning, such as encoded image data. 0 or less turns it off.
+	 */
+	public void setValueLineLength(int valueLineLength) {
+		this.valueLineLength = Math.max(0, valueLineLength);
 	}
 	
 	/** 覆盖父类 */
@@ -78,7 +106,7 @@
 			String text = super.getText();
 			// A null text leaves the previous value in place.
 			if(text != null) {
-				imageBox.setValue(text);
+				imageBox.setValue(joinValueLines(text));
 			}
 		}
 		super.endElement(uri, localName, qName);
@@ -147,13 +175,54 @@
 			writeStartTag(writer, spaceLength + 1, qualifiedName(VALUE_TAG));
 			// sub
 			closeStartTag(writer, spaceLength + 1);
-			// The value is written as element text between the Value tags.
-			writeText(writer, imageBox.getValue());
+			// The value is written as element text between the Value tags, wrapped if a line
+			// length is set. The model keeps the unwrapped value.
+			writeText(writer, wrapValue(imageBox.getValue()));
 			// end
 			writeEndTag(writer, spaceLength + 1);
 		}
 	}
 	
+	/**
+	 * Breaks the value into lines of at most valueLineLength characters. A value that fits, or that
+	 * has line breaks of its own, is returned as it is.
+	 */
+	private String wrapValue(String value) {
+		int length = value.length();
+		if(valueLineLength <= 0 || length <= valueLineLength) {
+			return value;
+		}
+		if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return value;
+		}
+		
+		StringBuilder lines = new StringBuilder(length + length / valueLineLength);
+		int start = 0;
+		while(start < length) {
+			int end = start + Math.min(valueLineLength, length - start);
+			// Never cut through a surrogate pair, the line gets one char longer instead.
+			if(end < length && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+				end++;
+			}
+			if(start > 0) {
+				lines.append(VALUE_LINE_BREAK);
+			}
+			lines.append(value, start, end);
+			start = end;
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * Reverses wrapValue. Without a line length the text is returned as it is.
+	 */
+	private String joinValueLines(String text) {
+		if(valueLineLength <= 0) {
+			return text;
+		}
+		return text.replace("\r", "").replace("\n", "");
+	}
+	
 	// ------------------------------------------------------------------------
 	
 	public static void main(String[] args) {
